Reading the rows of a list measures and lays the whole list out again at a tall size on every call, even when nothing has changed since the last call. Tests that poll a list until a row appears or disappears pay that full layout on every poll. Repeated reads of an unchanged list should be cheap and still return the same rows.

Today rows(RecyclerView) always measures the list at 1080 by 100000 exactly and lays it out at 0, 0, 1080, 100000. Only then does it walk the children and order them by adapter position. On a tall layout like that, the RecyclerView binds and places every item, so each call costs a full layout pass. This helper is the hot path of polling loops: one test waits inside Host.waitFor until the list exists and has rows, and later until it is empty. Every poll repeats the layout even when the adapter and the rows are exactly as the previous poll left them.

The layout is only needed when the list is not already in the state a previous call left it in. RecyclerView tells us this itself. isLayoutRequested() is true after any requestLayout, and that includes one coming up from a child whose size changed. hasPendingAdapterUpdates() is true after notifyItem calls that have not been applied yet. getWidth() and getHeight() show whether the last layout was our tall one or a real one by the activity's own parent. If none of these calls for a new pass, the children already hold valid adapter positions for the current data, and I skip measure and layout. I prefer this to remembering the last list or the item count in a static field. That would be shared state across tests and would miss content changes that leave the count the same. I pull 1080 and 100000 into constants so the check and the layout cannot drift apart.

Rows that are being removed and still animating keep reporting NO_POSITION, so they stay left out whether or not layout runs. The ordering by position does not change. The first call on a list always lays it out, because its size is not yet 1080 by 100000. A test should check two things. Two calls in a row on an unchanged list return the same rows. A row removed through the adapter is gone on the next call.

Example: a report list holds one row and the test polls until it is empty. Today each poll before the removal re-lays out the list and returns that one row. With the check, only the first poll lays it out and the later ones return the same row directly. Once notifyItemRemoved leaves pending updates, the next poll lays out again and returns an empty list.

@@ -27,6 +27,10 @@
  * dialog, the single-choice and the multi-choice option dialogs.
  */
 public final class ProfileScreens {
+
+    /** The size that rows lays a list out at, tall enough for every row to be there. */
+    private static final int TALL_WIDTH = 1080;
+    private static final int TALL_HEIGHT = 100000;
 
     private ProfileScreens() {
     }
@@ -105,11 +109,17 @@
         return rows((RecyclerView) dialog.getView().findViewById(R.id.recyclerView));
     }
 
-    /** The rows of a list, laid out on a tall screen so that every row is there. */
+    /**
+     * The rows of a list, laid out on a tall screen so that every row is there. The layout is
+     * skipped when the list is still laid out that way and nothing has changed since.
+     */
     public static List<View> rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 100000);
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                || list.getWidth() != TALL_WIDTH || list.getHeight() != TALL_HEIGHT) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(TALL_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(TALL_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, TALL_WIDTH, TALL_HEIGHT);
+        }
         // rows on their way out (removed, still animating) are left out; the rest in list order
         View[] rows = new View[list.getAdapter().getItemCount()];
         for (int i = 0; i < list.getChildCount(); i++) {
